Point2Ds can change an existing point only one at a time through setItem. When the array belongs to a cardinal, B-spline or curve geometry, moving several neighbouring control points pushes every half-finished shape to the geometry. If a later index turns out to be bad, the earlier points have already changed.

Please add a public `setRange(int index, Point2D[] points)` that overwrites consecutive existing points and returns how many were replaced. A range that does not fit should fail with IllegalArgumentException and change nothing. Control-point geometries should be updated once per call, and the caller's points should not be shared.

The only way to overwrite a point today is setItem, which checks nothing about the index and forwards straight to strategy.setPoint. That is fine for one point. The trouble starts when a caller wants to move several neighbours as one operation, because a loop over setItem is really a series of independent changes, each of which takes effect on its own.

For a plain list that only costs a few calls. For an array that belongs to a cardinal, B-spline or curve geometry it matters more, because ControlPointStrategy pushes the whole point set to the geometry after each mutation. Every step of the loop but the last therefore hands the geometry a shape that nobody asked for, a mix of new points and old ones.

Take a B-spline array holding five control points, where I want new values at indexes 1, 2 and 3. With setItem, the geometry receives the full set three times: first with only index 1 moved, then with 1 and 2 moved, and finally with all three. With setRange(1, threePoints) the list takes all three values first, the geometry receives the set once, and the call returns 3.

The second weakness is failure halfway through. Suppose the same five points, and a caller who writes three points from index 3. The loop stores index 3 and pushes it, stores index 4 and pushes it, and then fails at index 5, which does not exist. The geometry is left with two altered points and no sign of which ones. The new method compares 3 with 5 minus 3, finds it larger, and throws IllegalArgumentException before anything moves.

I write the bound as index > getCount() - count and not as index + count > getCount(). The two agree for ordinary values, but the sum could wrap around for a very large index, while the subtraction of an array length from a point count cannot. A negative index is rejected separately. The message uses the same Global_IndexOutOfBounds key as the removal check, so the wording of an index error stays uniform.

Removing a stretch and inserting its replacement would be another route, but I don't like it here. The number of points would dip or swell in between, the geometry would see that intermediate state too, and any rule about how few points may remain could get in the way. Overwriting in place never alters the count, so no such rule comes into play and no extra check is needed for it.

Ownership of the points needs a decision. setItem stores the very object it is given, so a later change to the caller's point shows through in the list. The append and insert paths store clones instead. A method that takes an array sits closer to that second group, so setRange clones. I leave setItem exactly as it is, because some caller may rely on the sharing.

I make all the clones before the strategy is called, and not one by one while storing. If the array contains a null element, the clone fails with NullPointerException while the list is still untouched. Cloning inside the store loop would leave earlier points replaced, and for a control-point geometry it would be worse: the list would have moved on while the geometry had never been told.

On the strategy side, a default method on the interface that walks the range through setPoint gives every backing store a working version without obliging any of them to change. The strategies for lines and regions are defined with those geometry types, and they probably have their own rules for writing a point, perhaps about ring closure. Going through their setPoint respects whatever they do there.

The price is that such a strategy still handles the points one after another, so the single update is a promise for control-point geometries only. I considered a bulk coordinate write for the handle-backed stores, but it would step around each subclass's setPoint, and I can't justify that without checking what those methods guarantee. The comment on the default method says plainly that a store may override it when it can do better.

ControlPointStrategy is the one that must override. It calls super.setPoint for each point, which reaches the list's version and so stores without pushing, and then calls syncControlPoints a single time. Calling its own setPoint would bring back exactly the repeated pushes I want to avoid. Since the geometry reads the points through the owner, the list has to be complete before that one call.

An empty array deserves a defined answer. I let it pass the range check wherever the index lies between 0 and the point count, and return 0 straight away. Nothing has changed, so there is no reason to make the geometry take its control points again. A null array fails with NullPointerException on reading its length, again before any change is made.

Existing callers are unaffected, since the method is new and no present method behaves differently. They already pass arrays around in bulk, for instance feeding the result of toArray into addRange, so an array parameter fits how they work. Two comments do need attention: the one on the list's setPoint should say that range replacement arrives with clones, and the description of ControlPointStrategy should say that a range counts as one mutation.

A test should pin down several things. On a plain list, replacing two middle points leaves the outer ones and the count alone, and changing the caller's objects afterwards has no effect. A range ending exactly at the last point succeeds, while one reaching a single place further throws and leaves every point as it was, as does an array with a null in its second slot. For a control-point geometry, the test should confirm that the geometry holds the new set afterwards and, if its setter can be observed, that it ran once.

@@ -116,6 +116,33 @@
         // clone, so later changes to the caller's point show through; the control-point strategy
         // then resyncs its geometry.
         strategy.setPoint(index, point2D);
+    }
+
+    /**
+     * 从指定索引位置开始，用给定的点依次替换已有的点，点的总数保持不变。
+     * <p>对于控制点所属的几何对象，全部点替换完成后只更新一次几何对象。
+     * 索引范围无效时抛出异常，且不修改任何点。
+     * @param index 第一个待替换的点的索引。
+     * @param points 用于替换的点的数组，保存的是各点的副本。
+     * @return 返回被替换的点的个数。
+     */
+    public int setRange(int index, Point2D[] points) {
+        String methodName = "setRange(int index, Point2D[] points)";
+        checkDisposed(methodName);
+        // The whole range must already exist. With 5 points, three points fit at index 2 but not
+        // at index 3.
+        checkSetRange(index, points.length, methodName);
+        if (points.length == 0) {
+            // Nothing changes, so the geometry is not asked to take its points again.
+            return 0;
+        }
+        // Every clone is made before the strategy is touched, so a null element throws
+        // NullPointerException while all stored points are still the old ones.
+        Point2D[] copies = new Point2D[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copies[i] = points[i].clone();
+        }
+        return strategy.setAll(index, copies);
     }
 
     /**
@@ -285,6 +312,15 @@
         }
     }
 
+    protected void checkSetRange(int index, int count, String methodName) {
+        // The last replaced index, index + count - 1, must exist. The bound is written as a
+        // subtraction so that a very large index cannot overflow the sum.
+        if (index < 0 || index > this.getCount() - count) {
+            String errorMessage = InternalResource.loadString(methodName, "Global_IndexOutOfBounds", "data_resources");
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
     protected void checkRemoveIndex(int index, String methodName) {
         // Upper bound is exclusive for removals: only existing indexes may start a removal.
         if (index < 0 || index >= this.getCount()) {
@@ -321,6 +357,19 @@
 
         Point2D getPoint(int index);
         void setPoint(int index, Point2D value);
+
+        /**
+         * Overwrites the points from index on and returns how many were given. The caller has
+         * checked the range and hands over points that the strategy may keep. The default goes
+         * through setPoint, so each strategy's own rules for a single point still apply; a
+         * strategy that can apply the range as one change overrides it.
+         */
+        default int setAll(int index, Point2D[] points) {
+            for (int i = 0; i < points.length; i++) {
+                setPoint(index + i, points[i]);
+            }
+            return points.length;
+        }
 
         Point2Ds copy();
         int append(Point2D point);
@@ -382,7 +431,8 @@
         @Override
         public void setPoint(int i, Point2D point) {
             // Stores the argument as given, unlike the append and insert paths, which store
-            // clone() results.
+            // clone() results. Points that come from setRange were already cloned there, so only
+            // setItem shares an object with its caller.
             points.set(i, point);
         }
 
@@ -472,7 +522,8 @@
 
     /**
      * The list strategy plus a push of the whole point set to the geometry after each mutation, so
-     * the geometry always sees the list as it is after the change.
+     * the geometry always sees the list as it is after the change. Replacing a range counts as one
+     * mutation and is pushed once, after its last point is stored.
      */
     static class ControlPointStrategy<T extends Geometry> extends ListStrategy<T> implements IPoint2DsGeometryStrategy<T> {
         private final T geometry;
@@ -492,6 +543,17 @@
             super.setPoint(i, point);
             // The list is updated first, so syncControlPoints hands the geometry the new state.
             syncControlPoints();
+        }
+
+        @Override
+        public int setAll(int index, Point2D[] points) {
+            // super.setPoint only stores into the list. Calling this class's own setPoint would
+            // push a half-replaced point set to the geometry for every point of the range.
+            for (int i = 0; i < points.length; i++) {
+                super.setPoint(index + i, points[i]);
+            }
+            syncControlPoints();
+            return points.length;
         }
 
         // 将当前点集写回几何对象的控制点
